A day's exercise log carries every planned and completed set, yet it cannot say how the day went. Anyone who wants the share of the plan that is done, or the calories burned, has to walk the groups and exercises and redo the arithmetic. That is easy to get wrong when someone does more sets than planned. The log should report planned sets, finished sets and calories burned for an exercise, a group and the whole day, plus overall progress for the day. Extra sets in one exercise must not hide missing ones in another. Building and saving a log must work as before.

The request tree is pure data today. The day holds `dailyExercises`, each group holds `exercises`, and each exercise holds its own `completedSets` and `setCalories`. None of the three classes has a body, so the tree contains everything needed to judge the day but offers no figure above a single exercise. The only day-level statement is `isCompleted`, a Boolean that the caller supplies, and it cannot tell a half-finished day from an untouched one.

A caller that wants a total has to nest two loops and choose its own rules. The obvious rule, adding up `completedSets` and dividing by the sum of `sets`, is wrong as soon as someone exceeds the plan. Take a day with two exercises, each with `sets` of 3 and `setCalories` of 10.0, where `completedSets` is 5 for the first and 1 for the second. The raw sums are 6 completed out of 6 planned, which looks like a full day although the second exercise still lacks two sets.

So the cap has to apply per exercise, before anything is summed. I give each exercise a `finishedSets` that limits `completedSets` to the planned number. In the example, that yields 3 and 1, so the day has 4 finished sets out of 6 and a `progress` of about 0.67. Capping only the day total would not help, because 6 out of 6 is already within bounds.

Calories need the opposite treatment. A set beyond the plan is still work done, so `burnedCalories` multiplies `setCalories` by the uncapped `completedSets`. The example gives 50.0 and 10.0, which is 60.0 for the day. I read `setCalories` as the calories of one set, which the name suggests; that reading should be confirmed against whatever fills the field, because a value covering all sets would make the product too large. The different treatment of extra sets deserves a comment, since otherwise it looks like an oversight.

I put the figures on the classes that own the data, and each level sums only the level directly beneath it. A separate calculator would have to know the whole nesting, and a helper in one view model would leave the next screen to repeat the rules. `ExerciseSummaryViewModel` already builds all of these classes, so it can read the figures from the object it has in hand. Whether it currently does its own arithmetic would have to be checked, and switching it over is a separate step.

The figures are properties with getters, not constructor parameters. Existing constructor calls therefore compile unchanged, and `equals`, `copy` and `toString` still depend only on the fields passed in. A getter without a backing field also stores nothing that could become stale. The repository still receives the same tree; the data source probably maps it field by field, but if it serialises these classes directly, it is worth confirming that its serialiser ignores computed properties. I also leave `isCompleted` exactly as the caller passes it, because deriving it from the sets would change what gets saved.

A few inputs need care. A day with an empty `dailyExercises`, or one whose exercises plan no sets, has no denominator, so `progress` returns 0 instead of dividing by zero and producing NaN. Negative counts make no sense, but the types allow them, so I treat them as zero. This matters for `coerceIn` in particular, which throws when its upper bound is below its lower one; using the already floored `plannedSets` as the upper bound rules that out. The header comment describes the tree, so it should mention the computed figures too.

A test should pin down the two-exercise day above: 6 planned sets, 4 finished sets, 60.0 calories and a progress of two thirds, compared with a small tolerance. It should also cover an empty day with a progress of 0, a fully finished day with a progress of 1, and an exercise with a negative `sets` value, which must report zero planned and zero finished sets without throwing.

@@ -2,7 +2,9 @@
  * Wraps one repository call that saves a day's exercise log in a cold flow, so collectors receive
  * Loading, then Success carrying the repository's result, then Complete. The nested data classes
  * form the request tree passed as-is to the repository: the request holds exercise groups, each
- * group holds exercises, and each exercise lists its equipment.
+ * group holds exercises, and each exercise lists its equipment. The request, its groups and their
+ * exercises also report planned sets, finished sets and burned calories. Those figures are computed
+ * from the constructor fields whenever they are read.
  */
 package com.elvarix.mobileandroid.domain.healthplanv2.usecase
 
@@ -35,13 +37,39 @@
         val dayNo: Int,
         val isCompleted: Boolean,
         val dailyExercises: List<UpdateHealthPlanExerciseUseCaseParamDailyExerciseItem>
-    )
+    ) {
+        val plannedSets: Int
+            get() = dailyExercises.sumOf { it.plannedSets }
+
+        val finishedSets: Int
+            get() = dailyExercises.sumOf { it.finishedSets }
+
+        val burnedCalories: Double
+            get() = dailyExercises.sumOf { it.burnedCalories }
+
+        // Share of the day's planned sets that are finished, from 0 to 1. A day without planned
+        // sets has nothing to measure against and reports 0.
+        val progress: Float
+            get() {
+                val planned = plannedSets
+                return if (planned == 0) 0f else finishedSets.toFloat() / planned
+            }
+    }
 
     data class UpdateHealthPlanExerciseUseCaseParamDailyExerciseItem(
         val typeCode: String,
         val typeName: String,
         val exercises: List<UpdateHealthPlanExerciseUseCaseParamExerciseItem>
-    )
+    ) {
+        val plannedSets: Int
+            get() = exercises.sumOf { it.plannedSets }
+
+        val finishedSets: Int
+            get() = exercises.sumOf { it.finishedSets }
+
+        val burnedCalories: Double
+            get() = exercises.sumOf { it.burnedCalories }
+    }
 
     data class UpdateHealthPlanExerciseUseCaseParamExerciseItem(
         val referenceId: String,
@@ -59,7 +87,19 @@
         val completedSets: Int,
         val equipments: List<UpdateHealthPlanExerciseUseCaseParamEquipmentItem>,
         val dataSource: String
-    )
+    ) {
+        val plannedSets: Int
+            get() = sets.coerceAtLeast(0)
+
+        // Capped at the plan, so that extra sets here cannot make up for sets missing in another
+        // exercise when the figures are summed.
+        val finishedSets: Int
+            get() = completedSets.coerceIn(0, plannedSets)
+
+        // Not capped: sets beyond the plan still burn calories.
+        val burnedCalories: Double
+            get() = setCalories * completedSets.coerceAtLeast(0)
+    }
 
     data class UpdateHealthPlanExerciseUseCaseParamEquipmentItem(
         val name: String,
